The ID card status check gives the user no feedback when it fails. If the request returns nothing, the reply is not a JSON array, or no element carries a status, the task quietly does nothing. The screen then acts on whatever status the activity held before, which may be stale.

The task also writes the status onto the activity from the background thread, element by element. The check should tell the user when the status cannot be fetched or read, leave the page open so they can retry, and only update the activity once a valid status is known.

Right now the task builds its request, calls `fetchFromStream()` on an `HttpTextClient`, and then works with whatever comes back. A null response skips parsing. A response that is not a JSON array throws a `JSONException`, which gets printed and swallowed, so `content` stays null. If `content` is an array, the loop walks every element and writes `object.getString("status")` straight into `activity.idCardStatus`. An element without a status only prints a stack trace and the loop moves on. In every case `doInBackground` returns `super.doInBackground(params)`, and `onPostExecute` compares `activity.idCardStatus` in its two status branches.

The weakness is that `onPostExecute` cannot tell a fresh result from no result. When the fetch or parse fails, `idCardStatus` keeps whatever value the activity held before. The branches then decide whether to set a result and finish based on that stale value. The user sees no message at all, neither on failure nor when the status simply was not present. A second, smaller issue is that the activity field is written from `doInBackground`, which runs off the main thread, while the activity may be reading it.

I want the background step to produce an outcome instead of touching the activity. That outcome is either a status string or a reason why there is none. The task keeps two plain fields, `fetchedStatus` and `failureMessage`, written only in `doInBackground` and read only in `onPostExecute`. AsyncTask already orders those two calls and makes writes in the former visible to the latter, so no extra synchronisation is needed.

I considered returning the outcome as the result object instead. The return value currently comes from `super.doInBackground(params)`, and `super.onPostExecute(result)` probably uses it to manage the loading UI, so I leave that contract alone. Every exit path keeps returning `super.doInBackground(params)`.

Parsing moves into a private static `parseStatus(String)`. It returns the status, or null when the array cannot be built or no element yields one. I keep the current rule for which element wins: the loop still runs over all elements, and a later element with a status overwrites an earlier one. A failing element is still logged with `printStackTrace()` and skipped, as today. The only difference is that the value lands in a local variable rather than on the activity. Keeping the helper static makes it clear it depends on nothing but the response text, and it can be tested on its own.

`doInBackground` then separates two failure kinds. A null response means the request itself produced nothing, so `failureMessage` becomes a network error text. A non-null response that `parseStatus` cannot turn into a status gets a different text saying the ID card status could not be obtained. The user learns whether retrying the connection is worth it. Otherwise `fetchedStatus` is set and `failureMessage` stays null.

`onPostExecute` still calls `super.onPostExecute(result)` first and still clears `activity.statusTask`, so a later tap can start a new check. If `failureMessage` is set, it shows that text in a short Toast and returns. It sets no result and does not finish, so the user stays on the page. Only on success does it assign `fetchedStatus` to `activity.idCardStatus`, now on the main thread, and fall through to the existing status branches. Those branches stay exactly as they are; I am not changing how a known status is handled.

The two messages need text. The file shows no string resources for them, and adding resources would touch other files, so they become private static final constants on the task. They are written in Chinese to match the comments and audience of this code. The request parameters, the method name sent to the server and the encryption call stay untouched, so nothing the server relies on changes.

Take the response `[{"status":"2"},{"status":"3"}]`. Today the loop writes "2" then "3" into `idCardStatus`, and the branches see "3". With the change, `parseStatus` returns "3", no failure is recorded, and `onPostExecute` assigns "3" before the same branches run, so the outcome is the same. Now take a null response while the activity already holds some earlier status. Today nothing is written and the branches act on the earlier value, possibly finishing the activity, with no hint of a network problem. With the change, `failureMessage` is the network text, the Toast shows it, `idCardStatus` keeps its earlier value, and the activity stays open.

Edge cases follow from the same rules. An empty array `[]` or an array like `[{"code":1}]` gives `parseStatus` null, which counts as "status unavailable" instead of silent inaction. An HTML error page fails in the `JSONArray` constructor and gets the same message. A JSON null status still comes through `getString` as the text "null", as it does now. Because each task instance runs once, the new fields never need resetting.

A test should pin down `parseStatus`: last-status-wins over several elements, null for unparseable text, null for an empty array, and null for elements lacking the field. On the task level it should check three things. A null response produces the network message and leaves `idCardStatus` alone. A successful parse assigns the status before the branches run. `statusTask` is cleared on both the failure path and the success path.

@@ -21,6 +21,14 @@
 
     final UserIdCommitActivity activity;
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_STATUS_UNAVAILABLE = "获取身份证审核状态失败";
+
+    /** 后台线程解析出的状态，在主线程中写回 activity */
+    private String fetchedStatus = null;
+    /** 获取失败时提示给用户的信息，成功时为 null */
+    private String failureMessage = null;
+
     public IdStatusTask(UserIdCommitActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -36,27 +44,17 @@
         param.put("phone", TripleDesUtil.encrypt(key, AppUtils.getMobile(activity)));
         String response = (new HttpTextClient(activity, param)).fetchFromStream();
 
-        JSONArray content = null;
-        if (response != null) {
-            try {
-                content = new JSONArray(response);
-            } catch (JSONException e) {
+        if (response == null) {
+            // 网络请求失败，没有拿到任何返回内容
+            failureMessage = MSG_NETWORK_ERROR;
+            return super.doInBackground(params);
+        }
 
-                e.printStackTrace();
-            }
-        }
-        if (content != null) {
-            for (int i = 0; i < content.length(); i++) {
-                try {
-
-                    JSONObject object = content.getJSONObject(i);
-                    activity.idCardStatus = object.getString("status");
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            }
+        String status = parseStatus(response);
+        if (status == null) {
+            failureMessage = MSG_STATUS_UNAVAILABLE;
+        } else {
+            fetchedStatus = status;
         }
 
 
@@ -68,6 +66,14 @@
     {
         super.onPostExecute(result);
         activity.statusTask = null;
+
+        if (failureMessage != null) {
+            // 获取失败：提示用户并保留当前页面，原有状态不变
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 在主线程中写回状态，避免后台线程直接修改 Activity 字段
+        activity.idCardStatus = fetchedStatus;
 
         if ("".equals(activity.idCardStatus)) {
 
@@ -91,6 +97,36 @@
 
     }
 
+    /**
+     * 解析服务器返回的状态数组，取最后一个带有 status 字段的元素。
+     * 无法解析或没有任何 status 时返回 null。
+     */
+    private static String parseStatus(String response)
+    {
+        JSONArray content;
+        try {
+            content = new JSONArray(response);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+
+        String status = null;
+        for (int i = 0; i < content.length(); i++) {
+            try {
+
+                JSONObject object = content.getJSONObject(i);
+                status = object.getString("status");
+
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
     @Override
     protected final void onPreExecute()
     {
